Steps walked while the app is not receiving counter readings are mostly lost. Whatever the gap, one counter update yields at most 200 steps, and the rest is discarded for good. After a device restart, the first reading below the stored one counts nothing, although those steps were walked. Readings still queued when listening stops are also used up without being counted.

A counter update should credit the steps that could plausibly have been walked since the previous reading, including after a restart the device can prove. Implausible jumps must still be limited, and short gaps must keep today's 200-step limit.

The counter path turns a cumulative hardware value into steps by comparing it with the last stored value. handleStepCounter computes diff, stores currentValue at once, limits diff to 200 and calls fireStep that many times. Because the stored value has already moved to currentValue, everything above 200 is gone, and no later reading can bring it back. The existing comment says so openly: a diff of 463 fires 200, and the other 263 are not counted.

The limit exists for a good reason, since a faulty reading should not produce a huge number of steps. The weakness is that 200 ignores time. Between two readings a second apart, 200 is generous; between two readings two hours apart, it is far too small. The header says the reading is stored so that it survives process restarts, yet the fixed limit throws away most of what that persistence could recover.

So I want the limit to depend on the gap between readings. That requires storing a time next to the counter value. I take SystemClock.elapsedRealtime(), because it keeps running during sleep and cannot be moved by the user or by a time zone. Wall-clock time would fail on the second of those points, because the user can change it. I also considered the timestamp on the sensor event, but its clock base has not been consistent across devices, and I only need an upper bound, so the arrival time is good enough.

The allowance is three steps per second of gap, which is about a running cadence and generous as an average over a long period. It never falls below 200, so no short gap gets a tighter limit than today. That floor also matters when readings are delivered in a burst: two of them may arrive a millisecond apart although the walking took longer. At the top I stop at 50,000 steps per update, so that a corrupt value after a long gap stays bounded.

Take a stored value of 1000 at elapsed time 3,600,000 ms and a reading of 5200 at 10,800,000 ms. The diff is 4200. The present lines fire 200, store 5200 and lose 4000 steps. With the time-based limit, the gap is 7200 seconds and the allowance is 21,600, so all 4200 steps fire. If the same reading came ten seconds after the stored one, the allowance would be 200, and the outcome would equal today's.

Restarts need their own treatment. Today the only sign is currentValue < lastCounter, and it merely sets a new starting point. The stored time gives a stronger sign: elapsedRealtime() never decreases within one boot, so a smaller value than the stored one proves a restart. The hardware counter began again at zero too, so the right previous reading is zero steps at time zero, and the whole current value has been walked since then.

With 1500 stored at 28,800,000 ms and a reading of 900 at 7,200,000 ms, the present lines only record 900 and fire nothing. The new lines start from zero, get an allowance of 21,600 and fire 900. If 300 had been stored instead, today's comparison would miss the restart, compute 600 and fire 200; the new lines again fire 900. I save the zero starting point immediately, because a first reading of 0 returns early, and the restart must not be forgotten by the time a later reading arrives.

A lower counter without a backward clock stays as it is: it records a new starting point and counts nothing. It may be a restart followed by a longer uptime than before, but it may equally be a glitch such as 1500 followed by 1499. Counting from zero in that case could credit the whole cumulative value a second time, so I prefer to lose a few steps there.

Larger updates make delivery itself more important. Storing currentValue before firing 4200 steps would lose the remainder if listening stopped or the process died halfway. I therefore deliver in batches of 100 and save progress before each batch. Saving first keeps the present order, so a stop can lose at most part of one batch and never counts a step twice. Intermediate saves keep the old time, so the remaining steps retain the allowance of the whole gap; only the last batch stores currentValue with its own time.

The batch loop also checks onStepDetected before it stores anything. At present a reading handled after the callback is cleared still advances the stored value while firing nothing, so its steps disappear. With the check, the stored reading stays where it was, and those steps count on the next start. This means that a stop is not a way to exclude steps. That is already so today for up to 200 of them, but whether any caller uses stopListening as a deliberate pause still has to be checked.

onSensorChanged has to change as well, because it reads event.values inside the launched coroutine. The framework may reuse a SensorEvent after the callback returns, so a delayed handler could see a later value, which would then be paired with the wrong time. I copy the type, the value and the clock reading before launching. The detector branch keeps its threshold of 1.0 and still fires one step per event, since it has no cumulative value to recover from.

Existing installations have a counter value but no time. The missing time reads as -1, which can never look like a restart, and the gap is then taken as zero, so the first update gets the old limit of 200. From then on both values are stored. The existing keys keep their names and types, and the only addition to the preferences is one long value.

The restart test relies on times being handled in order, so two instances sharing the preferences could mislead it. The application-wide singleton component constructs this class, so there is probably just one instance, but the binding's scope is worth confirming. Another consequence is that the callback may now run thousands of times in a row. It carries no time, so recovered steps will probably be credited to the moment of delivery, as the first 200 already are.

Tests should pin down the two-hour gap firing 4200, the same diff after ten seconds firing 200, and the 50,000 ceiling. They should also cover a proven restart with the stored counter both above and below the new reading, and a lower counter with a later clock firing nothing. A missing stored time must give the 200 limit. Finally, clearing the callback during a burst and starting again should deliver the batches that had not begun.

@@ -2,16 +2,19 @@
  * Turns the hardware step counter, or the step detector when no counter exists, into one callback
  * invocation per step. Sensor events are handed to a single-threaded coroutine scope, which
  * converts cumulative counter readings into steps against the last reading stored in
- * SharedPreferences, so that reading survives process restarts. startListening stores the callback
+ * SharedPreferences together with its time. Both survive process restarts, so steps taken in
+ * between are counted as far as that time makes them plausible. startListening stores the callback
  * and registers a sensor; stopListening unregisters and clears it.
  */
 package com.quavenia.steprize.core.health.sensor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +28,9 @@
  *
  * 1. STEP_COUNTER available:
  *    Cumulative count since last reboot.
- *    - Detects reboot via currentValue < lastCounter and resets the baseline.
- *    - Fires diff.coerceAtMost(200) step events per update.
+ *    - A clock below the stored time proves a reboot: counting restarts from zero.
+ *    - Otherwise currentValue < lastCounter only resets the baseline.
+ *    - Fires at most as many step events per update as the time since the last reading allows.
  *
  * 2. STEP_DETECTOR only:
  *    One event ~= 1 step.
@@ -77,25 +81,35 @@
     }
 
     /**
-     * Example: stored 1000, reading 1037 fires 37 steps and stores 1037; a following reading of
-     * 1500 gives diff 463, fires only 200 and stores 1500, so the other 263 are not counted.
-     */
-    private fun handleStepCounter(currentValue: Float) {
+     * Example: stored 1000, reading 1037 fires 37 steps and stores 1037. A following reading of
+     * 1500 gives diff 463: ten minutes later all 463 fire, because 1800 are plausible; ten seconds
+     * later only 200 fire, and the other 263 are not counted.
+     *
+     * nowMs is the elapsedRealtime at which the reading arrived.
+     */
+    private fun handleStepCounter(currentValue: Float, nowMs: Long) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val baselineSet  = prefs.getBoolean(KEY_BASELINE_SET, false)
-        val lastCounter  = prefs.getFloat(KEY_LAST_COUNTER, -1f)
-
-        // The first reading ever, or one below the stored value (such as 12 after a reboot left
-        // 1500 stored), only records a new starting point and counts nothing.
+        var lastCounter  = prefs.getFloat(KEY_LAST_COUNTER, -1f)
+        var lastElapsedMs = prefs.getLong(KEY_LAST_ELAPSED, -1L)
+
+        // elapsedRealtime never decreases within one boot, so a smaller value proves a reboot.
+        // Counter and clock both began again at zero then. This is stored at once, so the reboot
+        // is not forgotten if the current reading is still 0.
+        if (baselineSet && nowMs < lastElapsedMs) {
+            Timber.d("Reboot detected: counting from zero, current=$currentValue")
+            lastCounter = 0f
+            lastElapsedMs = 0L
+            storeBaseline(prefs, lastCounter, lastElapsedMs)
+        }
+
+        // The first reading ever, or one below the stored value without proof of a reboot, only
+        // records a new starting point and counts nothing.
         if (!baselineSet || currentValue < lastCounter) {
             // No baseline yet or device rebooted — save baseline, no steps yet.
             // lastCounter is written alongside baseline so that
             // the diff on the very next event starts from this value.
-            prefs.edit()
-                .putFloat(KEY_BASELINE, currentValue)
-                .putFloat(KEY_LAST_COUNTER, currentValue)
-                .putBoolean(KEY_BASELINE_SET, true)
-                .apply()
+            storeBaseline(prefs, currentValue, nowMs)
             Timber.d("Baseline set: $currentValue (reboot=${currentValue < lastCounter})")
             return
         }
@@ -105,15 +119,68 @@
         val diff = (currentValue - lastCounter).toLong()
         if (diff <= 0) return
 
-        // apply writes to disk asynchronously, but it updates the in-memory preferences at once,
-        // so the next handler reads the new value.
-        prefs.edit().putFloat(KEY_LAST_COUNTER, currentValue).apply()
-
-        // Cap large jumps at 200 steps per update.
-        val clampedDiff = diff.coerceAtMost(200L)
+        // A reading stored without a time has an unknown gap and gets the minimum allowance.
+        val gapMs = if (lastElapsedMs < 0L) 0L else nowMs - lastElapsedMs
+        val clampedDiff = diff.coerceAtMost(plausibleSteps(gapMs))
         if (clampedDiff != diff) Timber.w("Büyük adım farkı kırpıldı: $diff → $clampedDiff")
-        repeat(clampedDiff.toInt()) { fireStep() }
-        Timber.v("STEP_COUNTER diff=$diff, fired=$clampedDiff, current=$currentValue")
+        val fired = deliverSteps(prefs, clampedDiff, lastCounter, lastElapsedMs, currentValue, nowMs)
+        Timber.v("STEP_COUNTER diff=$diff, fired=$fired, current=$currentValue")
+    }
+
+    /**
+     * Upper limit for the steps of one update. The minimum covers readings that arrive in quick
+     * succession; the maximum bounds a corrupt reading after a long gap.
+     */
+    private fun plausibleSteps(gapMs: Long): Long =
+        (gapMs / 1000L * MAX_STEPS_PER_SECOND).coerceIn(MIN_STEP_ALLOWANCE, MAX_STEP_ALLOWANCE)
+
+    /**
+     * Fires the steps in batches and stores the progress before each one, so an interruption loses
+     * at most part of one batch and never counts a step twice. Ends early once the callback is
+     * cleared; the remaining steps then stay pending. Returns the number of steps in the batches
+     * that were started.
+     */
+    private fun deliverSteps(
+        prefs: SharedPreferences,
+        steps: Long,
+        lastCounter: Float,
+        lastElapsedMs: Long,
+        currentValue: Float,
+        nowMs: Long
+    ): Long {
+        var fired = 0L
+        while (fired < steps && onStepDetected != null) {
+            val batch = (steps - fired).coerceAtMost(STEP_BATCH_SIZE)
+            fired += batch
+            if (fired == steps) {
+                storeReading(prefs, currentValue, nowMs)
+            } else {
+                // Keeping the old time leaves the pending steps the allowance of the whole gap.
+                storeReading(prefs, lastCounter + fired, lastElapsedMs)
+            }
+            repeat(batch.toInt()) { fireStep() }
+        }
+        return fired
+    }
+
+    /**
+     * apply writes to disk asynchronously, but it updates the in-memory preferences at once, so
+     * the next handler reads the new values.
+     */
+    private fun storeReading(prefs: SharedPreferences, counter: Float, elapsedMs: Long) {
+        prefs.edit()
+            .putFloat(KEY_LAST_COUNTER, counter)
+            .putLong(KEY_LAST_ELAPSED, elapsedMs)
+            .apply()
+    }
+
+    private fun storeBaseline(prefs: SharedPreferences, counter: Float, elapsedMs: Long) {
+        prefs.edit()
+            .putFloat(KEY_BASELINE, counter)
+            .putFloat(KEY_LAST_COUNTER, counter)
+            .putLong(KEY_LAST_ELAPSED, elapsedMs)
+            .putBoolean(KEY_BASELINE_SET, true)
+            .apply()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -125,11 +192,16 @@
      */
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
+        // The framework may reuse the event after this method returns, so its content is copied
+        // before the coroutine runs.
+        val type = event.sensor.type
+        val value = event.values[0]
+        val nowMs = SystemClock.elapsedRealtime()
         sensorScope.launch {
-            when (event.sensor.type) {
-                Sensor.TYPE_STEP_COUNTER -> handleStepCounter(event.values[0])
+            when (type) {
+                Sensor.TYPE_STEP_COUNTER -> handleStepCounter(value, nowMs)
                 // The detector reports 1.0 per step, so smaller values count nothing.
-                Sensor.TYPE_STEP_DETECTOR -> if (event.values[0] >= 1.0f) fireStep()
+                Sensor.TYPE_STEP_DETECTOR -> if (value >= 1.0f) fireStep()
             }
         }
     }
@@ -149,7 +221,8 @@
     }
 
     /**
-     * Clearing the callback means events already queued in sensorScope fire nothing.
+     * Clearing the callback means events already queued in sensorScope fire nothing. Counter steps
+     * not yet delivered stay pending and count after the next startListening.
      */
     override fun stopListening() {
         sensorManager.unregisterListener(this)
@@ -177,12 +250,20 @@
 
     /**
      * Changing these keys discards the stored reading, so the next counter event only resets the
-     * starting point.
+     * starting point. If only KEY_LAST_ELAPSED is missing, the next update is limited to
+     * MIN_STEP_ALLOWANCE.
      */
     companion object {
         private const val PREFS_NAME = "step_sensor_prefs"
         private const val KEY_BASELINE = "counter_baseline"
         private const val KEY_BASELINE_SET = "baseline_is_set"
         private const val KEY_LAST_COUNTER = "last_counter_value"
+        private const val KEY_LAST_ELAPSED = "last_counter_elapsed_ms"
+
+        // About a running cadence, which is generous as an average over a long gap.
+        private const val MAX_STEPS_PER_SECOND = 3L
+        private const val MIN_STEP_ALLOWANCE = 200L
+        private const val MAX_STEP_ALLOWANCE = 50_000L
+        private const val STEP_BATCH_SIZE = 100L
     }
 }
